In ZplWrapperBuilder, wrap and wrapShiftReport each carry their own full copy of the same steps: reading the LINE_COUNT comment, falling back to counting lines, working out the label length, removing the comment and assembling the label. A correction to one copy can easily miss the other, and shift reports would then be sized differently from other labels. Please keep these rules in a single place, so that both kinds of label always follow them. Both functions must stay callable as they are today and return exactly the same text for the same content.

The bodies of wrap and wrapShiftReport do the same work. Each builds a Regex for the LINE_COUNT comment, looks for it in formattedContent and converts the captured digits to an Int. If that gives nothing, each counts the newlines and adds one. Both then multiply by ZPL_FONT_SIZE, add ZPL_END_PADDING, strip the comment and join the same constants in the same order. The only differences between the two bodies are a blank line and the spacing inside one comment.

That is a maintenance problem rather than a wrong result today. The label length depends on three rules: the format of the comment, the fallback, and the arithmetic with font size and padding. If someone adjusts one of them in wrap only, shift reports keep the old sizing and nothing in the code points out the mismatch. The ZPL branches of the printer factory call wrap and wrapShiftReport separately, so both functions are really in use and both have to stay correct.

The simplest fix is to let wrapShiftReport return wrap(formattedContent). I considered a third, private function that both public ones call, but wrap would then be nothing more than a forwarding line, and the reader would have one more name to follow. I also considered removing wrapShiftReport, but callers use it by name, and it is a sensible place for shift reports to diverge if they ever need their own layout. So it stays, with the same parameter and return type.

Within wrap, I want the body to show the steps of building a label without the parsing details in between. The length calculation moves into calculateLabelLength, and reading the count moves into extractLineCount. Both are private, so nothing new is offered to callers. I keep them as two functions because they answer different questions: how many lines the content has, and how many dots that number of lines needs.

The regex is needed in two places after this split: extractLineCount searches with it, and wrap uses it to strip the comment. Those two uses must agree, otherwise a count could be read from a comment that is then left in the output. I therefore make it one private property of the object, LINE_COUNT_PATTERN, with the pattern text unchanged. It is a plain val because a Regex cannot be a const. As a side effect it is built once instead of on every call, but the reason for the property is that search and removal share one definition.

Take content that starts with ^FX LINE_COUNT:12. Under the present lines the captured group is 12, contentLength is 12 * 20 = 240, and labelLength is 240 + 40 = 280. Under the new lines extractLineCount returns 12 and calculateLabelLength returns 12 * 20 + 40, which is 280 again. The shift report function gives 280 in both cases as well, at present from its own copy and afterwards by way of wrap.

Now take content without the comment, for example three short lines separated by two newlines. Both present bodies count two newlines, add one and get 3, so the length is 3 * 20 + 40 = 100. In extractLineCount the find call returns null, the safe calls pass that null on, and the elvis operator selects the newline count plus one. I put that sum in parentheses so that the whole fallback reads as one value. The length is 100 again.

A few less obvious inputs have to keep their results too. Empty content has no newlines, so it counts as one line and gives 60. A digit sequence too large for an Int makes toIntOrNull return null, so the fallback applies even though the comment was found; keeping toIntOrNull in the same chain preserves that. If the comment appears more than once, the first one supplies the count and replace removes all of them, because find and replace are used as before. The trimStart call also moves over with its argument untouched. With an empty set of characters it strips nothing, and changing that would alter the printed text, which is not the aim here.

The comments need a little care. The KDoc of wrapShiftReport should say that its layout is the one wrap uses, and the KDoc of wrap should mention that shift reports go through the same code. Without that second remark, someone could change wrap for ordinary labels and not realise that shift reports change with it. The explanation of the fallback belongs on extractLineCount, where the fallback now happens.

A test should pin down the length for content with the comment, for content without it, and for a count that does not fit in an Int. It should also check that the comment is absent from the result, and that wrap and wrapShiftReport return equal strings for the same content. That last check states the intent most directly: if the two layouts are separated one day, it fails and makes the separation a deliberate decision. Callers should notice nothing, since signatures and returned text stay the same.

@@ -5,6 +5,9 @@
  * Calculates the label length from the content's line count.
  */
 object ZplWrapperBuilder {
+
+    // Header comment that carries the line count of the content
+    private val LINE_COUNT_PATTERN = "\\^FX LINE_COUNT:(\\d+)".toRegex()
 
     private const val ZPL_CLOSE_LABEL = ""
     private const val ZPL_FONT_SIZE = 20
@@ -18,29 +21,16 @@
 
     /**
      * Wraps formatted ZPL content with proper header and footer.
+     * Shift reports get the same layout through [wrapShiftReport].
      *
      * @param formattedContent ZPL content formatted by ZplPrinterFormatter (includes line count comment)
      * @return Complete ZPL document ready for printing
      */
     fun wrap(formattedContent: String): String {
-
-        // Extract the line count from the header comment
-        val lineCountPattern = "\\^FX LINE_COUNT:(\\d+)".toRegex()
-        val lineCountMatch = lineCountPattern.find(formattedContent)
-
-        // Get the line count, or default to calculating from content
-        val lineCount = lineCountMatch?.groupValues?.get(1)?.toIntOrNull() ?: run {
-            //If no line count is found, calculate from content
-            formattedContent.count { it == '\n' } + 1
-        }
-
-        //Multiply line count by recommended value
-        val contentLength = lineCount * ZPL_FONT_SIZE
-
-        val labelLength = contentLength + ZPL_END_PADDING
+        val labelLength = calculateLabelLength(formattedContent)
 
         // Remove the line count comment from the final output
-        val cleanedContent = formattedContent.replace(lineCountPattern, "").trimStart(*charArrayOf())
+        val cleanedContent = formattedContent.replace(LINE_COUNT_PATTERN, "").trimStart(*charArrayOf())
 
         return "$ZPL_OPEN_LABEL$ZPL_PORTRAIT_ORIENTATION$ZPL_LABEL_LENGTH$labelLength" +
                 "$ZPL_LABEL_HOME" +
@@ -50,34 +40,12 @@
 
     /**
      * Wraps formatted ZPL shift report content with proper header and footer.
+     * The layout is the same as in [wrap].
      *
      * @param formattedContent ZPL content formatted by ZplPrinterFormatter for shift report (includes line count comment)
      * @return Complete ZPL document ready for printing
      */
-    fun wrapShiftReport(formattedContent: String): String {
-        // Extract the line count from the header comment
-        val lineCountPattern = "\\^FX LINE_COUNT:(\\d+)".toRegex()
-        val lineCountMatch = lineCountPattern.find(formattedContent)
-
-        // Get the line count, or default to calculating from content
-        val lineCount = lineCountMatch?.groupValues?.get(1)?.toIntOrNull() ?: run {
-            // If no line count is found, calculate from content
-            formattedContent.count { it == '\n' } + 1
-        }
-
-        //Multiply line count by recommended value
-        val contentLength = lineCount * ZPL_FONT_SIZE
-
-        val labelLength = contentLength + ZPL_END_PADDING
-
-        // Remove the line count comment from the final output
-        val cleanedContent = formattedContent.replace(lineCountPattern, "").trimStart(*charArrayOf())
-
-        return "$ZPL_OPEN_LABEL$ZPL_PORTRAIT_ORIENTATION$ZPL_LABEL_LENGTH$labelLength" +
-                "$ZPL_LABEL_HOME" +
-                "$cleanedContent" +
-                ZPL_CLOSE_LABEL
-    }
+    fun wrapShiftReport(formattedContent: String): String = wrap(formattedContent)
 
     /**
      * Builds a test print ZPL document.
@@ -87,5 +55,19 @@
         return "$resolvedCompanyName"
     }
 
+    /**
+     * Calculates the label length in dots: the height of all lines plus the end padding.
+     */
+    private fun calculateLabelLength(formattedContent: String): Int =
+        extractLineCount(formattedContent) * ZPL_FONT_SIZE + ZPL_END_PADDING
+
+    /**
+     * Reads the line count from the header comment.
+     * If no usable line count is found, calculates it from the content.
+     */
+    private fun extractLineCount(formattedContent: String): Int =
+        LINE_COUNT_PATTERN.find(formattedContent)?.groupValues?.get(1)?.toIntOrNull()
+            ?: (formattedContent.count { it == '\n' } + 1)
+
 
 }
